The bar at the bottom of the daily star ranking shows my own rank, but tapping it does nothing. On a long list I have to scroll by hand to find my entry. Tapping the bar should bring my row into view whenever I am on the list.

Today `updateMyRank` shows `bottomContainer`, loads my avatar and nickname, and checks whether `uids` contains `UserSession2.getUid()`. If it does, and my item is in `rankMap`, it writes my ranking into `tvOnListStatus` and styles it as selected. Otherwise it shows the "not on list" text. The container never gets a click listener, so the information is display-only. Users are told they are, say, 37th, but have no quick way to see who is around them.

The simplest place to attach the behaviour is `updateMyRank`, because it already knows whether I am on the list. I clear any previous listener at the top of the method, right after the container becomes visible. Then I set a new one only in the branch where my rank item was found. Clearing first matters because `loadRanking` runs again on swipe-to-refresh. If I drop off the list, or `rankMap` lacks my entry (the early `return` when `myRankItem == null`), a listener from the previous load would otherwise stay behind. `setOnClickListener` makes the view clickable again, so `setClickable(false)` after the null listener keeps the bar from taking presses when there is nothing to scroll to. The scrolling itself goes into a small helper rather than an inline lambda, so the bounds logic stays readable.

One ordering detail matters. `updateMyRank` is called before `UserInfoLoader.fetchByUids` returns and before `adapter.setItems(uids)` runs. A tap in that window must not scroll past what the adapter holds. The helper therefore looks up my index in `uids` and checks it against `adapter.getItemCount()` before calling `recyclerView.smoothScrollToPosition`. If `uids` is still null, it bails out.

Example: with uids ["u1", "me"] and my uid "me", tapping the bar now scrolls to position 1. Before, it did nothing. If my uid is not in `uids`, the bar stays non-clickable in both versions. A test should pin down that a tap after a load containing "me" targets index 1. It should also check that a later load without "me" leaves the container without a listener.

@@ -118,6 +118,8 @@
 
   public final void updateMyRank(Map<String, StarRankingResponse.DataBean.ItemsBean> rankMap){
     bottomContainer.setVisibility(View.VISIBLE);
+    bottomContainer.setOnClickListener(null);
+    bottomContainer.setClickable(false);
     ImageLoader.load(UserSession2.getHeadimgurl(), ivMyHeadImage, R.drawable.user_default_head);
     tvMyNickName.setText(UserSession2.getNickname());
     if(uids.contains(UserSession2.getUid())){
@@ -129,6 +131,8 @@
                 myRankItem.ranking));
         tvOnListStatus.setSelected(true);
         tvOnListStatus.setTextSize(19);
+        //tap my bar to jump to my row in the list
+        bottomContainer.setOnClickListener(v -> scrollToMyRank());
       }
     }else{
       tvOnListStatus.setText(Strings.get(""));
@@ -148,6 +152,14 @@
     });
   }
 
+  public final void scrollToMyRank(){
+    if(uids == null) return;
+    int position = uids.indexOf(UserSession2.getUid());
+    //items may not be in the adapter yet while user infos are loading
+    if(position < 0 || position >= adapter.getItemCount()) return;
+    recyclerView.smoothScrollToPosition(position);
+  }
+
   public static class RankAdapter extends BaseQuickAdapter2<String, BaseViewHolder> implements AdapterExtension{
 
     public HashMap<String, UserInfo3> userInfoMap = new HashMap<>();
